Storing or deleting etag lists breaks on awkward input. A null entry in the list passed to updateData or deleteEtags throws a NullPointerException partway through. By then, a blanket delete may already have wiped every stored etag. An empty or all-null list sent to deleteEtags still goes to the delete strategy with no conditions. Null entries should be ignored, and a list with nothing usable should delete or store nothing.

Today updateData treats any non-empty etag list as something to store. When the metadata value is empty, it first calls deleteAll on the etag DAO and only then calls updateEtags. That goes through deleteEtags, which casts each entity to BaseMetaEtagInterface and calls getID() and getVALUE() on it. Casting null succeeds, so a null entry only fails at getID(), with a NullPointerException. The ordering makes this worse than a plain exception. With a metadata value of "" and the list [e1, null], every stored etag is deleted, then the update throws. No etag is stored and the timeout gate is not released. A list of just [null] does the same damage while carrying no data at all.

deleteEtags has its own gaps, and CacheGood calls it directly with its own list. A null list fails in the for loop. An empty list, or one with only nulls, ends with position at 0, and an empty condition map still goes to deleteByKeyAndValue with "OR". With zero clauses, that call is probably either rejected by ORMLite when the clauses are joined, or turned into a statement that matches more than intended. Neither is what a caller who asked to delete nothing expects.

I want to filter in updateData, not just catch the exception around updateEtags. The filtering has to happen before deleteAll, so that a list with nothing usable never triggers the blanket delete. So updateData builds a list of the non-null entries first. If that list is empty, it takes the existing "nothing to store" branch and returns false, exactly as for a null or empty list today. That branch's comment has to mention the null-only case. The metadata update above it is unchanged, so the BaseMeta row is still replaced when the method is non-empty. I also make deleteEtags defensive, because it is protected and subclasses call it with their own lists. It returns at once for a null list, skips null entries without advancing position, and returns before calling the delete strategy when no condition was collected. Skipping a null does not change the position numbering for the others, so three real etags still give three consecutive positions joined by or(3). The filtered list needs ArrayList, which has to be imported.

Examples under the new code. With a metadata value of "" and the list [e1, null], deleteAll runs and only e1 is deleted by _ID and re-created. completeRequest releases the gate and the result is true, instead of an exception after every etag was wiped. With [null], the result is false and no etag row is touched. deleteEtags on an empty list now returns without reaching the delete strategy.

A test should pin down three cases. First, that updateData with [null] returns false and leaves existing etag rows in place. Second, that [e1, null] stores e1 and returns true. Third, that deleteEtags with null, an empty list and [null] never calls deleteByKeyAndValue.

@@ -25,6 +25,7 @@
 import zaldelin.com.zaldelin.utils.ParallelRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,17 +204,28 @@
             updateBasemeta(baseMeta);
         }
 
-        if(etags != null && etags.size() > 0){
+        // Null entries cannot be cast to BaseMetaEtagInterface and would fail halfway through the
+        // update, so they are dropped before anything is deleted or stored.
+        List<EtagClass> storableEtags = new ArrayList<>();
+        if(etags != null) {
+            for(EtagClass entity : etags) {
+                if(entity != null) {
+                    storableEtags.add(entity);
+                }
+            }
+        }
+
+        if(storableEtags.size() > 0){
 
             // an empty value => the stored etags are replaced completely
             if(baseMeta != null && baseMeta.getVALUE().equals("")){
                 //remove all etags
                 getDeleteStrategy().deleteAll(getDaoEtags());
             }
-            updateEtags(etags);
+            updateEtags(storableEtags);
         } else {
-            // Nothing to store: returns false before completeRequest, so the timeout gate stays
-            // held until it expires or is released.
+            // Nothing to store (no etags, or only null entries): returns false before
+            // completeRequest, so the timeout gate stays held until it expires or is released.
             return false;
         }
 
@@ -297,11 +309,20 @@
 
     protected void deleteEtags(List<EtagClass> etags) throws SQLException {
 
+        if(etags == null) {
+            return;
+        }
+
         HashMap<Integer, HashMap<String,String>> listIDAndType = new HashMap<>();
 
         int position = 0;
 
         for(EtagClass entity : etags) {
+            // A null entry has no ID to match, so it adds no condition and takes no position.
+            if(entity == null) {
+                continue;
+            }
+
             HashMap<String, String> idList = new HashMap<>();
             BaseMetaEtagInterface baseMetaEtagClass = (BaseMetaEtagInterface) entity;
 
@@ -310,6 +331,12 @@
             idList.put("_ID", baseMetaEtagClass.getID() + ":" + baseMetaEtagClass.getVALUE());
             listIDAndType.put(position, idList);
             position ++;
+        }
+
+        // Without a single condition there is nothing to match, so the delete strategy is not
+        // handed an empty condition set.
+        if(position == 0) {
+            return;
         }
 
         getDeleteStrategy().deleteByKeyAndValue(getDaoEtags(), listIDAndType, "OR");
